Once its action has ended, DelayedStateAction still accepts a resume as if the action were suspended, and goes on to cancel the scope again. This holds even when the action failed, so a broken caller goes unnoticed. A finished step should no longer look like one awaiting a resume. A resume that arrives after the action has returned, thrown or been resumed should be refused, in both modes. The failure text should say whether the step had already finished or was in an unexpected state, and include the mode and any unexpected label. Normal runs must behave as before.

The label has two meanings today: 0 is not started, and 1 is invoked and open to a resume. Nothing moves it past 1. The start path sets it to 1 just before calling the action, and the resume path checks the incoming result and leaves the label alone. A step that has ended is therefore indistinguishable from one that is still suspended. The branch that rejects bad labels exists, but only a label written from outside can reach it.

The effect shows in a short sequence. Suppose the action returns a plain value at once. The label is 1, the code falls through to the cancel, and the run returns Unit. If something then calls invokeSuspend(Unit) on the same instance, the label is still 1, the check passes, the cancel runs again and Unit comes back a second time. With the new lines the label is 2 by the time the action has returned, so the second call lands in the rejecting branch with the message "call to 'resume' after the action has finished (mode=0)" when mode is 0.

The failing case is worse. Say the action suspends and is later resumed with a failure. The result check throws, the cancel is skipped, and the label stays at 1. A stray resume with Unit then passes the check and cancels the scope as though the action had ended normally. I want the label to become 2 before the result is checked on that path, so that a failed resume also counts as the end. The failure itself still propagates from the same check.

An action can also end by throwing straight out of the first call. I catch the throwable only to record the end and rethrow the same object, so whoever is waiting sees what they see now. Setting the label once after the branches, just before the cancel, would be shorter, but it would miss both failure paths, and those are the ones where a late resume does the most misleading thing.

Suspension needs care. An action may hand the continuation to another thread, which can resume it before the first call has returned the suspended marker. By then the label may already be 2, so the starting code must not write to it after seeing that marker. I only write 2 when the outcome is something other than COROUTINE_SUSPENDED. The write of 1 stays ahead of the call for the existing reason: a resume must never start the action twice.

The message needs work too. Any unexpected label currently produces "call to 'resume' before 'invoke' with coroutine", which would be plainly wrong for a finished step. For other labels I keep that wording as the opening and append the values, so a label of 7 in mode 1 gives the old text followed by "(label=7, mode=1)". The mode is worth including because both modes use the same wording, and the text alone cannot tell them apart. CoroutineErrors.fail probably throws with the text it is given; I keep calling it the same way, with the null return after it.

Both mode paths need identical treatment, so starting the action and choosing the message each belong in one private function rather than being written out twice. I leave the two paths themselves in place, since merging them is a separate matter. The label is a public property, so anyone reading it after a run will find 2 instead of 1, and its comment has to describe the new value. One misuse remains outside this: an action that resumes the continuation from inside its own call and then also returns a value. That resume arrives while the action is still running, not after it has ended.

Tests should cover each mode with an action that returns at once, one that throws, and one that suspends and is resumed with success or with failure. In every case a further resume should be refused with the finished text and should not cancel the scope again. An ordinary suspend and resume should still return Unit and invoke the action only once. A label set to an arbitrary number should yield the older wording with that number and the mode.

@@ -18,8 +18,9 @@
     val mode: Int
 ) : CoroutineLambda(2, c), Function2<CoroutineScope2, Continuation, Any?> {
     /**
-     * 0 means not yet started and 1 means the action has been invoked and may be resumed. Any
-     * other value makes invokeSuspend fail.
+     * 0 means not yet started, 1 means the action has been invoked and may be resumed, and 2 means
+     * the action has ended, normally or with a failure. Resuming with 2 or any other value makes
+     * invokeSuspend fail.
      */
     var label = 0
 
@@ -50,22 +51,21 @@
                 0 -> {
                     // Checks the incoming result before the action is started.
                     ResultChecks.throwOnFailure(result)
-                    // Set before the call so that a resume after suspension lands in branch 1 and
-                    // never invokes the action a second time.
-                    label = 1
-                    if (this.action.invoke(this.key, this) === COROUTINE_SUSPENDED) {
+                    if (startAction() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
                 1 -> {
+                    // Set before the check so that a failed action counts as ended too.
+                    label = 2
                     // The action's eventual result is only checked here, never returned; the
                     // cancel below runs after it.
                     ResultChecks.throwOnFailure(result)
                 }
 
                 else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    CoroutineErrors.fail(illegalResumeMessage())
                     return null
                 }
             }
@@ -77,18 +77,18 @@
             when (this.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
-                    label = 1
-                    if (this.action.invoke(this.key, this) === COROUTINE_SUSPENDED) {
+                    if (startAction() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
                 1 -> {
+                    label = 2
                     ResultChecks.throwOnFailure(result)
                 }
 
                 else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    CoroutineErrors.fail(illegalResumeMessage())
                     return null
                 }
             }
@@ -98,4 +98,31 @@
 
         return Unit
     }
+
+    /**
+     * Starts the action and returns its outcome. The label is left alone after a suspension, since
+     * a resume on another thread may already have moved it on.
+     */
+    private fun startAction(): Any? {
+        // Set before the call so that a resume after suspension lands in branch 1 and never
+        // invokes the action a second time.
+        label = 1
+        val outcome = try {
+            this.action.invoke(this.key, this)
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
+    /** Says why a resume is refused for the current label. */
+    private fun illegalResumeMessage(): String = if (this.label == 2) {
+        "call to 'resume' after the action has finished (mode=$mode)"
+    } else {
+        "call to 'resume' before 'invoke' with coroutine (label=$label, mode=$mode)"
+    }
 }
